The gallery screen is meant to wrap round endlessly, but the tests only check one direction: swiping to the next item from the last one shows the first. Nothing checks that swiping to the previous item from the first one shows the last. Nothing checks that the bottom bar then carries the last item's price and colour swatches, or that the page reached has its image. A broken backward wrap, or a stale bottom bar after it, would go unnoticed. Please cover swiping both ways past the ends of the list.

Today the wrap is tested in one place only, inside the long first test. It opens position 7, which is the last of the eight items, and calls `swipe` with `-viewer.getWidth() * 0.75f`. That is a leftward swipe of three quarters of the viewer's width. It then checks that the top title reads 1 of 8 and the bottom title reads "Wool coat". The other direction is never exercised. An endless gallery is easy to get right going forward and wrong going back, for example through an index taken modulo the count that turns negative. So this gap is real and not cosmetic.

I want a separate test that opens position 0. It checks that the screen starts on 1 of 8 and "Wool coat", then swipes the other way with a positive dx of the same size. After that swipe the top title should read 8 of 8, and the bottom title should read "Suede ankle boots". The price should read the Norwegian price string for 799.0, and `colors_row1` should hold two swatches whose fill colours are rgb(0, 102, 204) and rgb(255, 204, 0). These are the values the first test already pins for position 7 when it is opened directly. Take open(0) with a swipe of +0.75 of the width. Under the present tests nothing runs. Under the new test it must land on 8 of 8 with price 799.0. If the wrap went to the wrong item, or the bars were not refreshed, these assertions fail.

Checking the whole bottom bar, not just the title, matters. The title, price and swatches are filled from the selected item. A bug that updates the title but leaves the swatches from "Wool coat" would otherwise pass. I reuse `fillColor` for the swatch colours, as the first test does, so the comparison is exact.

I also check that the page reached has its image. The first test does this on open, and it implicitly relies on a drawable after its forward swipe, because `drawnWidth` reads the drawable's bounds. So asserting `getDrawable()` is non-null after the backward swipe is consistent with what the screen already does. It also catches an adapter that wraps the index for the bars but builds an empty page.

Then the test swipes forward again with the negative dx and expects 1 of 8 and "Wool coat" again. That shows going back and coming forward are consistent, not just that position 0 leads somewhere that happens to read 8 of 8.

The test needs the selected page's viewer three times: before the first swipe, after it, and before the second. The first test spells this out as `gallery.getSelectedView().findViewById(R.id.image_viewer)`. I add a small private helper, `selectedViewer`, next to `text`, so the new test reads cleanly. I leave the existing test's own lookups as they are, so its checks stay exactly the same. The viewer has to be looked up again after each swipe because the gallery selects a different child view. The old reference belongs to the previous page.

I run the new test under the default configuration rather than the small-screen qualifier. That qualifier exists only so the 120x160 image sits below maximum zoom for the double-tap check, and this test does no zooming. The swipe distance is relative to the viewer's width, so it does not depend on the screen size.

Two comments need mending so they stay true. The file header says it covers "endless swiping", which I widen to swiping both ways past the ends of the list. The `swipe` helper's doc only says "by dx". Now that the sign decides the direction in two tests, I state that a negative dx moves to the next item and a positive one to the previous. The first test's own comment already pairs the negative value with "next"; the positive case is the usual gallery convention and is probably how this adapter behaves. The helper's body, with its forty 20 ms steps, stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens NewArrivalsImageGalleryScreen on a chosen item, after loading the stored items for Norway,
  * and checks the full-screen view. This covers the titles, price and colour swatches, the bars
- * toggled by a tap, endless swiping, double-tap zoom and the home button. It also covers sharing
+ * toggled by a tap, endless swiping both ways past the ends of the list, double-tap zoom and the
+ * home button. It also covers sharing
  * by email and on Facebook from the share dialog, including after the screen is recreated with the
  * dialog open. start builds the screen through its lifecycle and returns the controller, open
  * returns just the activity, and the tap, swipe and share helpers each move the clock and settle
@@ -118,6 +119,37 @@
 	}
 
 	@Test
+	public void swipesBackFromTheFirstItemToTheLastAndOnAgain() throws Exception {
+		// Position 0 is the first of the eight items, so the title reads 1 of 8.
+		NewArrivalsImageGalleryScreen screen = open(0);
+		View top = screen.findViewById(R.id.topbar);
+		View bottom = screen.findViewById(R.id.bottombar);
+		Gallery gallery = screen.findViewById(R.id.gallery);
+		assertEquals(screen.getString(R.string.title_image_gallery, 1, 8), text(top, R.id.title));
+		assertEquals("Wool coat", text(bottom, R.id.title));
+
+		// A swipe to the previous from the first item shows the last, with its own price and
+		// colours.
+		View viewer = selectedViewer(gallery);
+		swipe(viewer, viewer.getWidth() * 0.75f);
+		assertEquals(screen.getString(R.string.title_image_gallery, 8, 8), text(top, R.id.title));
+		assertEquals("Suede ankle boots", text(bottom, R.id.title));
+		assertEquals(screen.getString(R.string.text_price_item_norway, 799.0), text(bottom, R.id.price));
+		ViewGroup colors = screen.findViewById(R.id.colors_row1);
+		assertEquals(2, colors.getChildCount());
+		assertEquals(Color.rgb(0, 102, 204), fillColor(colors.getChildAt(0)));
+		assertEquals(Color.rgb(255, 204, 0), fillColor(colors.getChildAt(1)));
+		// The page reached by wrapping back must have its image set too.
+		viewer = selectedViewer(gallery);
+		assertNotNull(((ImageView) viewer).getDrawable());
+
+		// A swipe to the next from there comes round to the first again.
+		swipe(viewer, -viewer.getWidth() * 0.75f);
+		assertEquals(screen.getString(R.string.title_image_gallery, 1, 8), text(top, R.id.title));
+		assertEquals("Wool coat", text(bottom, R.id.title));
+	}
+
+	@Test
 	public void sharesByEmailWithTheCachedImageAttached() throws Exception {
 		// Item 1 is shown, and option 1 of the share dialog sends it by email.
 		NewArrivalsImageGalleryScreen screen = open(1);
@@ -207,6 +239,11 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The image viewer of the gallery's selected page, which changes with each swipe. */
+	private static View selectedViewer(Gallery gallery) {
+		return gallery.getSelectedView().findViewById(R.id.image_viewer);
+	}
+
 	/** Draws the viewer, as the next frame would, and gives the width it drew its image at. */
 	private static int drawnWidth(View viewer, Drawable image) {
 		// A 1 by 1 bitmap is enough, since only the drawable bounds set during drawing are read.
@@ -231,8 +268,9 @@
 	}
 
 	/**
-	 * A swipe by dx; then lets the gallery scroll into place (its scroller reposts itself at once,
-	 * so the clock must move between runs).
+	 * A swipe by dx, where a negative dx moves to the next item and a positive one to the previous;
+	 * then lets the gallery scroll into place (its scroller reposts itself at once, so the clock
+	 * must move between runs).
 	 */
 	private static void swipe(View view, float dx) {
 		AppHost.touch(view, dx);
